The JSON shape tests mostly pin an object by its key count, and some pin nothing beyond a few values. A count does not notice a renamed attribute that the test never reads by name. When it does fail, it says "expected 6 but was 7" without naming the key. The event report and each feature entry have no bound on their keys at all. Where the exact keys are known, I want the tests to assert that exact set and to name missing and extra keys when it differs. The batch and crash tests should get similar checks.

Every test here writes a value through the shared mapper, reads it back as a tree, and then checks a few values by key. Most of them end with a key count, such as assertEquals(3, node.size()) for the device meta, 6 for the metric and 5 for the survey data. The count is meant to catch attributes that appear or disappear. It only half does that job.

The first weakness is renames. Suppose the metric's unit attribute comes out under a different name. The metric test reads metric_name, metric_value, measure_start and measure_end by name and never reads the unit key, so the count stays at 6 and the test passes. The same applies to measure_type. The assertFalse(data.has("measureStart")) line catches one particular camel-case slip, but it cannot cover every key.

The second weakness is the failure message. When a count does fail, the report is just two numbers, and whoever reads it has to dump the JSON to see which key is new or gone. The third weakness is coverage. eventReport reads event_name and event_type but puts no bound on the keys, so any extra key in the event data passes unseen. The feature entries are read by index and by name with no limit on their keys, and the feature payload itself is never checked for stray keys next to the features list.

I want an exact key-set assertion. It takes an object node and the keys it should have, in any order. It checks that the node is an object, collects its field names into a sorted set, and computes two sorted sets: the expected keys that are missing and the actual keys that are extra. It fails with a message listing both, plus the node itself. Sorted sets keep the message stable from run to run. Both sets are built before the assertion, and the message is passed as a supplier, so the string is only built on failure.

I am adding two entry points. A varargs form covers the common case where the test spells out the keys. A Collection form covers keys collected at run time. The varargs form simply delegates to the Collection form. The Collection form also rejects an expected list that repeats a key. Otherwise a duplicate would quietly shrink the expected set, and the test would demand fewer keys than its author meant.

I am not writing a shared count-plus-names helper or a sorted-list comparison with assertEquals. A plain list comparison would report the two whole lists, and for the crash report that means scanning about fifteen names by eye. Missing and extra as two short sets point straight at the change. Comparing whole JSON documents against fixture strings would pin values and order as well. That would make the tests brittle about things they deliberately leave open, like the batch timestamp, and it would need new resource files. This file's job is key names and counts, and a set assertion fits that job exactly.

Where a count is fully replaced by an exact key set, the check only gets stronger, because an exact set of n keys implies a size of n. The device meta's count of 3 becomes anonymous_device_id, model and mobile_app_host_os. The metric's count of 6 becomes the six snake-case names of the attributes it sets. The survey's count of 5 becomes survey_id, survey_name, question, question_type and answer. The value assertions before them stay as they are. The existing comments already describe these as the only keys, so they stay accurate. I only extend the metric comment to say "and no others", and I note at the device meta that a rename now fails.

I do not apply the helper to the host meta or to the bare crash report. Their counts of 11 and 13 include keys whose names these tests never state, such as the key for the version set on the network meta and most of the crash report's required attributes. Spelling those out would be guessing, so those counts stay.

The crash test still gets a sharper check that needs no guessing. It already builds a bare report and a full one with uptime and cmd set, and it asserts 15 keys on the full one. The count would still pass if setting an optional made one required key vanish and another appear. I can collect the bare report's field names into a list, append uptime and cmd, and assert that the full report has exactly that set. If the bare report ever contained cmd, the duplicate check would fail loudly, which is the right outcome, since the 15 would no longer mean two added keys. I keep the 15 count next to the new check.

For the event report, I assert exactly event_name and event_type. For the feature report, I change the local handling so the parsed data is kept first. I assert that features is its only key, then take the list from it. Each of the two entries must have exactly feature_name and feature_status. The test currently checks the status of the first entry only, so I also check that the second entry's status is 0, matching Feature.create("beta", 0).

The batch test checks the nested device id, the numeric timestamp, the trace count and the trace order. It never bounds the batch object or the batch meta. I add exact sets for both: meta and traces on the batch, meta and timestamp on the batch meta. Nothing checks yet that a trace inside a batch keeps its payload data intact. So I take the first trace, confirm that its data is still textual, parse it the same way reportData does, and assert the event's two keys. Both traces come from ReportFactory with the same device meta, so I also assert that the second trace has the same envelope keys as the first, collected at run time through the Collection form. The namespaces differ, but the envelope shape should not.

Here are two concrete cases. First, a metric whose unit is written as "unit" instead of metric_unit. Today the test sees six keys and passes. With the new check it fails with "missing [metric_unit], extra [unit]". Second, an event that gains one more key in its data. Today eventReport passes, because it reads two keys and counts nothing. Now it fails, naming the new key under extra and listing nothing under missing.

The change needs java.util imports for ArrayList, Arrays, Collection, Set and TreeSet next to the existing List and Optional. The supplier overloads of assertTrue and assertEquals already exist in the Jupiter Assertions class, so the static imports stay the same. The helper is package-private and static like json and reportData, so other tests in the package could use it. The DEVICE constant and the other shared members stay exactly as they are, so the batch meta that BuilderRulesTest builds from ReportJsonTest.DEVICE is unaffected.

@@ -32,8 +32,13 @@
 import com.ui.analytics.report.ReportFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +77,30 @@
         assertTrue(node.get("payload").get("data").isTextual());
         // The data is a string of JSON, so it is read a second time to reach its keys.
         return MAPPER.readTree(node.get("payload").get("data").asText());
+    }
+
+    /**
+     * Asserts that an object node has exactly the given keys, in any order. Unlike a bare key
+     * count, a failure names the keys that are missing and the keys that are extra, so a renamed
+     * attribute reads as one of each instead of passing with an unchanged count.
+     */
+    static void assertKeys(JsonNode node, String... expected) {
+        assertKeys(node, Arrays.asList(expected));
+    }
+
+    /** The same check for keys that a test collects at run time, such as another node's keys. */
+    static void assertKeys(JsonNode node, Collection<String> expected) {
+        assertTrue(node.isObject(), () -> "expected an object but got " + node.getNodeType());
+        Set<String> wanted = new TreeSet<>(expected);
+        assertEquals(expected.size(), wanted.size(), () -> "expected keys repeat: " + expected);
+        Set<String> actual = new TreeSet<>();
+        node.fieldNames().forEachRemaining(actual::add);
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(wanted);
+        assertTrue(missing.isEmpty() && extra.isEmpty(),
+                () -> "missing " + missing + ", extra " + extra + " in " + node);
     }
 
     /**
@@ -101,7 +130,9 @@
         assertEquals("dev-1", node.get("anonymous_device_id").asText());
         assertEquals("AP-1", node.get("model").asText());
         assertEquals("android", node.get("mobile_app_host_os").asText());
-        assertEquals(3, node.size());
+        // The three given keys are the whole object, so a renamed attribute fails here even though
+        // the count would stay the same.
+        assertKeys(node, "anonymous_device_id", "model", "mobile_app_host_os");
     }
 
     @Test
@@ -131,8 +162,9 @@
         assertEquals("2023-11-14T22:14:20Z", data.get("measure_end").asText());
         // Keys follow the JSON property names, not the builder's attribute names.
         assertFalse(data.has("measureStart"));
-        // There are six keys, one for each attribute set on the metric.
-        assertEquals(6, data.size());
+        // There are six keys, one for each attribute set on the metric, and no others.
+        assertKeys(data, "metric_name", "metric_value", "metric_unit", "measure_type",
+                "measure_start", "measure_end");
     }
 
     @Test
@@ -141,19 +173,27 @@
         JsonNode data = reportData(ReportFactory.event(event, DEVICE), "analytics:event");
         assertEquals("login", data.get("event_name").asText());
         assertEquals("user", data.get("event_type").asText());
+        // Only the two attributes that were set appear; no other key is written.
+        assertKeys(data, "event_name", "event_type");
     }
 
     @Test
     void featureReportKeepsOrder() throws Exception {
         FeaturePayload payload = FeaturePayload.of(
                 List.of(Feature.create("dark_mode", 1), Feature.create("beta", 0)));
-        JsonNode features = reportData(ReportFactory.feature(payload, DEVICE), "analytics:feature")
-                .get("features");
+        JsonNode data = reportData(ReportFactory.feature(payload, DEVICE), "analytics:feature");
+        // The list is the payload's only key.
+        assertKeys(data, "features");
+        JsonNode features = data.get("features");
         // Features stay in the order of the given list.
         assertEquals(2, features.size());
         assertEquals("dark_mode", features.get(0).get("feature_name").asText());
         assertEquals(1, features.get(0).get("feature_status").asInt());
         assertEquals("beta", features.get(1).get("feature_name").asText());
+        assertEquals(0, features.get(1).get("feature_status").asInt());
+        // Each entry holds its name and status and nothing more.
+        assertKeys(features.get(0), "feature_name", "feature_status");
+        assertKeys(features.get(1), "feature_name", "feature_status");
     }
 
     @Test
@@ -167,7 +207,7 @@
         assertEquals("scale", data.get("question_type").asText());
         assertEquals("9", data.get("answer").asText());
         // There are exactly the five survey attributes, with no envelope keys mixed into the data.
-        assertEquals(5, data.size());
+        assertKeys(data, "survey_id", "survey_name", "question", "question_type", "answer");
     }
 
     @Test
@@ -183,6 +223,19 @@
         // timestamp, which is why the path is meta.meta.
         assertEquals("dev-1", node.get("meta").get("meta").get("anonymous_device_id").asText());
         assertTrue(node.get("meta").get("timestamp").isNumber());
+        // The batch holds just its meta and its traces, and the batch meta just those two keys.
+        assertKeys(node, "meta", "traces");
+        assertKeys(node.get("meta"), "meta", "timestamp");
+        // Inside the batch each trace keeps its payload data as a string, and that data still
+        // holds only the event's two keys.
+        JsonNode first = node.get("traces").get(0);
+        assertTrue(first.get("payload").get("data").isTextual());
+        assertKeys(MAPPER.readTree(first.get("payload").get("data").asText()),
+                "event_name", "event_type");
+        // Both traces carry the same envelope keys whatever their namespace.
+        List<String> envelope = new ArrayList<>();
+        first.fieldNames().forEachRemaining(envelope::add);
+        assertKeys(node.get("traces").get(1), envelope);
         assertEquals(2, node.get("traces").size());
         // Traces keep the order in which they were added.
         assertEquals("analytics:event", node.get("traces").get(0).get("namespace").asText());
@@ -212,5 +265,12 @@
         assertEquals("java", full.get("cmd").asText());
         assertFalse(full.has("load_average"));
         assertEquals(15, full.size());
+        // The full report's keys are the bare report's keys plus those two, so setting the
+        // optionals renames or drops none of the required keys.
+        List<String> expectedFull = new ArrayList<>();
+        bare.fieldNames().forEachRemaining(expectedFull::add);
+        expectedFull.add("uptime");
+        expectedFull.add("cmd");
+        assertKeys(full, expectedFull);
     }
 }
